A mission plan preview sends selected values separately from the lists they point into. These are the operation type, the exception issued, each participant's role and the approver ids. Today the model only holds both sides. Callers must match them by hand, and a value that matches no entry goes unnoticed. Let a decoded preview give the entry behind each of these values, and report every value that matches nothing in its list. A blank selection, or a list the server did not send, must not count as a mismatch. Decoding and encoding must stay the same.

The preview response is a plain holder today. The root class declares participants and availableRoles next to each other, and nothing connects them. The comment on Role even states the awkward part: a role has a numeric id, while Participant.role holds a String. A caller who wants the Role behind a participant has to know which field of Role that string corresponds to, and nothing in the type says so.

Approvals has the same gap. It has approverIds as a list of strings and approvers as a nullable list of Approver, and the two are only related by convention. The operation type and the exception issued in Details are likewise selected values that sit beside their lists of OperationTypeOption. In all four cases the response is a small set of references, but the model has no operation that follows one.

The consequence is silent. Suppose a participant has the role "Safety Lead" and availableRoles contains only Role(3, "Visual Observer"). Parsing succeeds, because the role is just a string, and the object looks healthy. Whoever looks the role up later gets nothing, and cannot easily tell whether no role was chosen or whether the server sent a role that it does not offer.

I want two things from the model. The first is a lookup per kind of reference: roleOf, selectedOperationType, selectedExceptionIssued and findApprover. The second is one unresolvedReferences call on the root that gathers every dangling value with its kind. The lookups serve code that needs the entry, and the report serves code that wants to know whether the preview is coherent before it relies on it.

The obvious alternative is to do the matching at decode time, by replacing the strings with resolved objects or by failing the parse. I reject both. Changing constructor properties would alter what the JSON adapters read and write, and those adapters construct these classes directly. Failing the parse would turn a preview that loads today into an error over one stale role. A report leaves that decision to the caller.

I also make these members functions rather than computed properties. The Moshi adapters are built around the properties of the class, so functions keep the new behaviour clearly outside the JSON shape. The constructors keep their parameters, order and defaults, so existing construction with named arguments still compiles. Equality stays based on the same constructor properties.

The matching order needs some care. For a participant I compare the role with Role.name first and with the numeric id as text second. Existing preview data uses a readable role such as "Visual Observer", which points to the name as the normal form. For the two option lists I compare the id first and the name second, because an option's id is the natural key for a selection. In both cases the second comparison runs only when the first finds nothing in the whole list, so an entry that matches on the preferred field always wins, whatever its position.

An approver has both an id and an identifier, and both are nullable. I try the id across the list and then the identifier. A null field never equals a non-null approverId, so an incomplete Approver is simply passed over. Whether the server ever puts a pilot id into approver_ids still has to be checked. I leave pilotId out of the match, because it falls back to 0 when absent, and that makes it a poor key.

Absence is the main edge case. The root's availableRoles defaults to an empty list, so an empty list may only mean that the key was missing. Reporting every participant's role in that situation would be noise, so I skip the role check when availableRoles is empty, and I treat an empty option list in the same way. Approvals is different, because approvers stays null when it is not sent. There I can skip only the null case and still report ids against a list that was sent empty. That is the distinction its comment already says it preserves.

Blank strings are the other edge case. A null or blank role, operation type or exception value most likely means that nothing is selected, so the lookup returns null and the report ignores it. Blank entries in approverIds are ignored too. Comparison is otherwise exact, including case. A role "visual observer" against "Visual Observer" is therefore reported, which I prefer to guessing that the two are meant to be equal.

Here is a concrete example. Take availableRoles with Role(3, "Visual Observer") and participants whose roles are "Visual Observer", "3", "Safety Lead" and null. Under the present lines these are four unrelated values, and the model says nothing about them. Under the new lines roleOf returns the same Role for the first two and null for the other two. The report contains exactly one entry, PARTICIPANT_ROLE with the value "Safety Lead".

For approvals, take approverIds of "a1" and "b2", and approvers holding a single Approver with id "a1". findApprover("a1") returns that approver, and the report contains APPROVER with the value "b2". If approvers is null, the report is empty. If approvers is an empty list, both ids are reported. If two participants share the same unknown role, the pair of kind and value is identical, so I apply distinct and the caller sees it once.

The order of the report should be predictable, because it will probably end up in a message or a screen. I collect Details first, with the operation type before the exception issued, then participants in list order, then approver ids in list order. The per-section helpers in Details and Approvals are internal, so the root call is the one entry point for callers outside the module. The comments at the top of the source and on Details, Role and Approvals also need to mention the new lookups, since they currently describe the classes as pure shape.

Tests should pin down the preferred and the fallback match for each of the four kinds, including an entry that matches by name at an earlier position than one that matches by id. They should cover null and blank selections, an empty availableRoles, and the null versus empty contrast for approvers. One test should check that repeated unknown roles produce a single entry and that the kinds arrive in the documented order. A final test should encode a response with the generated adapter and confirm that no new key appears in the JSON.

@@ -6,6 +6,10 @@
  * makes parsing fail when its key is missing or null. Flags marked LenientBoolean or
  * LenientBooleanOrNull are read through those qualifier adapters instead of the plain Boolean
  * adapter.
+ *
+ * Some values refer to entries of a list that is sent elsewhere in the response. The lookup
+ * functions follow those references, and unresolvedReferences() on the root class reports the ones
+ * that match nothing. They are functions, not properties, so they are no part of the JSON.
  */
 package com.brivevia.uav.feature.mission_planning.api
 
@@ -34,6 +38,54 @@
     @Json(name = "laanc") val laanc: Laanc = Laanc(false),
 ) {
     /**
+     * Finds the available role that a participant's role refers to, by name first and then by the
+     * numeric id written as text. Gives null when the role is blank or matches no entry.
+     */
+    fun roleOf(participant: Participant): Role? {
+        val reference = participant.role
+        if (reference.isNullOrBlank()) return null
+        return availableRoles.firstOrNull { it.name == reference }
+            ?: availableRoles.firstOrNull { it.id.toString() == reference }
+    }
+
+    /**
+     * Lists each value that matches no entry of the list it refers to, once per kind and value.
+     * The order is details, participants, approvals. Blank values are skipped, and so are roles
+     * when availableRoles is empty, because a missing key gives an empty list too.
+     */
+    fun unresolvedReferences(): List<UnresolvedReference> {
+        val unresolved = mutableListOf<UnresolvedReference>()
+        details?.let { unresolved.addAll(it.unresolvedReferences()) }
+        if (availableRoles.isNotEmpty()) {
+            participants
+                .filter { roleOf(it) == null }
+                .mapNotNull { it.role }
+                .filter { it.isNotBlank() }
+                .mapTo(unresolved) { UnresolvedReference(ReferenceKind.PARTICIPANT_ROLE, it) }
+        }
+        approvals?.let { unresolved.addAll(it.unresolvedReferences()) }
+        return unresolved.distinct()
+    }
+
+    /**
+     * Tells which value of the response a reference comes from.
+     */
+    enum class ReferenceKind {
+        OPERATION_TYPE,
+        EXCEPTION_ISSUED,
+        PARTICIPANT_ROLE,
+        APPROVER,
+    }
+
+    /**
+     * A value as received that matches no entry of its list. It is derived, never sent as JSON.
+     */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        val value: String,
+    )
+
+    /**
      * Wraps the step list under an "items" key. An absent block stays null, while a block with no
      * items key gives an empty list.
      */
@@ -57,7 +109,8 @@
 
     /**
      * The start and end times stay as raw strings, and no date parsing happens here. Both choice
-     * lists reuse OperationTypeOption as id and name pairs.
+     * lists reuse OperationTypeOption as id and name pairs. The selected functions give the option
+     * behind operationType and exceptionIssued.
      */
     @JsonClass(generateAdapter = true)
     data class Details(
@@ -74,6 +127,37 @@
         @Json(name = "additional_risks") val additionalRisks: String? = null,
         @LenientBooleanOrNull @Json(name = "auto_link_flights") val autoLinkFlights: Boolean? = null,
     ) {
+        fun selectedOperationType(): OperationTypeOption? =
+            findOption(operationType, operationTypeOptions)
+
+        fun selectedExceptionIssued(): OperationTypeOption? =
+            findOption(exceptionIssued, exceptionIssuedOptions)
+
+        internal fun unresolvedReferences(): List<UnresolvedReference> = listOfNotNull(
+            checkOption(ReferenceKind.OPERATION_TYPE, operationType, operationTypeOptions),
+            checkOption(ReferenceKind.EXCEPTION_ISSUED, exceptionIssued, exceptionIssuedOptions),
+        )
+
+        /**
+         * An id match anywhere in the list wins over a name match.
+         */
+        private fun findOption(value: String?, options: List<OperationTypeOption>): OperationTypeOption? {
+            if (value.isNullOrBlank()) return null
+            return options.firstOrNull { it.id == value } ?: options.firstOrNull { it.name == value }
+        }
+
+        /**
+         * An empty list is not checked against, because a missing key gives an empty list too.
+         */
+        private fun checkOption(
+            kind: ReferenceKind,
+            value: String?,
+            options: List<OperationTypeOption>,
+        ): UnresolvedReference? {
+            if (value.isNullOrBlank() || options.isEmpty()) return null
+            return if (findOption(value, options) == null) UnresolvedReference(kind, value) else null
+        }
+
         /**
          * A selectable option. Both fields must be present and non-null.
          */
@@ -119,7 +203,8 @@
     )
 
     /**
-     * A role has a numeric id, while Participant.role holds a String.
+     * A role has a numeric id, while Participant.role holds a String. Use roleOf on the root class
+     * to get from one to the other.
      */
     @JsonClass(generateAdapter = true)
     data class Role(
@@ -157,7 +242,8 @@
 
     /**
      * approverIds defaults to empty, while approvers stays null when absent. This keeps "not sent"
-     * distinct from "sent empty".
+     * distinct from "sent empty". Approver ids are reported as unresolved only when approvers was
+     * sent, even if it was sent empty.
      */
     @JsonClass(generateAdapter = true)
     data class Approvals(
@@ -166,6 +252,22 @@
         @Json(name = "approvers") val approvers: List<Approver>? = null,
         @Json(name = "documents") val documents: List<Document> = emptyList(),
     ) {
+        /**
+         * Finds an approver by id first and then by identifier.
+         */
+        fun findApprover(approverId: String): Approver? {
+            val known = approvers.orEmpty()
+            return known.firstOrNull { it.id == approverId }
+                ?: known.firstOrNull { it.identifier == approverId }
+        }
+
+        internal fun unresolvedReferences(): List<UnresolvedReference> {
+            if (approvers == null) return emptyList()
+            return approverIds
+                .filter { it.isNotBlank() && findApprover(it) == null }
+                .map { UnresolvedReference(ReferenceKind.APPROVER, it) }
+        }
+
         /**
          * Every field is optional. pilotId falls back to 0 and order to null.
          */
